A parking lot entry names its product through two attributes, an id and a type, but each can only be set on its own. Code that builds entries for a report can easily set one and forget the other, which yields an entry that points at a product without saying what kind, or the reverse. Callers that read entries also have no simple way to ask whether the product reference is complete or half-filled. I want to set the id and type together in one step that refuses a half-filled pair, and to ask both questions directly.

Today the class carries productId as a String and productType as an EnumTypeOfProduct, each with its own @XmlAttribute mapping and a plain getter and setter. The comment above the two fields says it outright: they are separate attributes and nothing in the class checks that they agree. Every caller that fills in a product reference has to call two setters, and every caller that reads one has to null-check two getters and decide for itself what a mix of null and non-null means.

The pair belongs together. A product id without a type is only half an answer, and a type without an id names no product at all. Entries of this class end up in lists inside a parking lot report, so a half-filled pair built in one place is marshalled and read somewhere else, far from where the mistake was made. The weakness is in this class, and so is the fix. There is nothing here to bind the two values as one.

I want a combined setter that takes the id and the type at once. It accepts two cases: both values present, which sets a product, and both null, which clears the product reference. If exactly one is null, it throws an IllegalArgumentException and leaves both fields as they were. The check is a single comparison, (id == null) != (type == null), done before either field is assigned. So a rejected call cannot leave the object half-updated. The exception message repeats both values, so the caller sees which half was missing.

Next to it go two read-side questions. hasProduct answers true only when both fields are non-null. isProductIncomplete answers true when exactly one is set. The two are not complements: an entry with neither field set is neither complete nor incomplete. That entry simply has no product, and it should not be flagged as broken. A report consumer can use isProductIncomplete to find entries that came in malformed from XML, and hasProduct to pick the entries that can be resolved to a product.

I do not want to make the existing setProductId and setProductType reject anything. JAXB with XmlAccessType.FIELD writes the fields directly on unmarshal and never goes through the setters, so a check there would not guard incoming XML anyway. Worse, a check there would break today's callers. Code that legitimately sets the two in sequence passes through a moment where only one is set. Rejecting that would turn working code into failing code. The single setters therefore stay exactly as they are. Their javadoc gains a sentence pointing at setProduct and saying that they leave the other half untouched.

The getters stay unchanged as well, but their javadoc gets a note that a value there does not imply the other half is present, with a pointer to hasProduct. That gives readers of the getters a reason to reach for the new question instead of writing their own null logic.

The field comment has to change too, because its current claim is no longer entirely true. After this, the class does offer one path that keeps the pair consistent. The honest wording is that setProduct assigns both together and refuses a half-filled pair, while the single setters and unmarshal still write each field on its own. So a half-filled pair can still arise, and isProductIncomplete is how to spot it.

Adding methods does not disturb the XML mapping. The class uses field access and propOrder lists only content. isProductIncomplete looks like a bean property by its name, but with FIELD access JAXB maps only fields and annotated members. These methods carry no annotation and add no field, so the schema binding, the attribute names and the marshalled output all stay as they are. ObjectFactory keeps creating instances through the no-argument constructor. ParkingLotReportType keeps holding a List of them, and neither needs to change.

One more alternative would be to check that productId actually matches productType, for instance by a prefix or format rule. I don't know of any such rule from this class, and I won't invent one. What this class can state with certainty is presence. Agreement in the stronger sense would belong to whatever service resolves products, so I keep to presence.

Two examples. Take an entry whose fields are both null, and call setProduct("A1", null). Today there is no such call. A caller would write setProductId("A1"), leave productType null, and nothing would object. With the new method, the call throws an IllegalArgumentException with the message "productId and productType must be set together, got productId=A1, productType=null". Both fields stay null, so hasProduct returns false and isProductIncomplete returns false. Now take an entry unmarshalled with productId="A1" and no productType attribute. Its fields are "A1" and null, exactly as today. hasProduct returns false and isProductIncomplete returns true, so the report code can flag it instead of silently treating it as a product.

A further example covers the normal path. setProduct("A1", t), for any constant t of EnumTypeOfProduct, sets both fields, and after it hasProduct is true and isProductIncomplete is false. A later setProduct(null, null) clears both. Then getProductId and getProductType return null again, and neither question reports a product or a broken one.

Tests should pin down the four presence combinations for both questions: neither set, only id, only type, both set. They should check that setProduct accepts both-present and both-null and throws on each mixed case. After a rejected call, the fields must still hold their earlier values, including when they held a full pair before. A marshal round-trip of an entry filled through setProduct should produce the same two attributes as one filled through the single setters. That shows the output format has not moved.

@@ -37,8 +37,10 @@
     protected String dataIdent;
     @XmlAttribute(name = "dataType")
     protected EnumParkingLotDataType dataType;
-    // productId and productType are separate attributes, and nothing in this class checks that
-    // they agree.
+    // productId and productType are separate attributes describing one product. setProduct
+    // assigns them together and refuses a half-filled pair; the single setters and unmarshal
+    // still write each field on its own, so a half-filled pair can still arise that way.
+    // isProductIncomplete reports such a pair.
     @XmlAttribute(name = "productId")
     protected String productId;
     @XmlAttribute(name = "productType")
@@ -176,6 +178,7 @@
 
     /**
      * Gets the value of the productId property.
+     * A value here does not imply that productType is set; see {@link #hasProduct()}.
      *
      * @return
      * possible object is
@@ -188,6 +191,8 @@
 
     /**
      * Sets the value of the productId property.
+     * This leaves productType untouched; use {@link #setProduct(String, EnumTypeOfProduct)}
+     * to set both at once.
      *
      * @param value
      * allowed object is
@@ -204,6 +209,7 @@
      * @return
      * possible object is
      * {@link EnumTypeOfProduct }
+     * A value here does not imply that productId is set; see {@link #hasProduct()}.
      *
      */
     public EnumTypeOfProduct getProductType() {
@@ -216,6 +222,8 @@
      * @param value
      * allowed object is
      * {@link EnumTypeOfProduct }
+     * This leaves productId untouched; use {@link #setProduct(String, EnumTypeOfProduct)}
+     * to set both at once.
      *
      */
     public void setProductType(EnumTypeOfProduct value) {
@@ -223,6 +231,54 @@
     }
 
     /**
+     * Sets productId and productType together.
+     * <p>
+     * Either both values are given, which sets the product reference, or both are null, which
+     * clears it. A pair with exactly one null value is rejected and both fields keep their
+     * previous values.
+     *
+     * @param id
+     * the product id, or null together with type
+     * @param type
+     * the product type, or null together with id
+     * @throws IllegalArgumentException
+     * if exactly one of id and type is null
+     *
+     */
+    public void setProduct(String id, EnumTypeOfProduct type) {
+        if ((id == null) != (type == null)) {
+            throw new IllegalArgumentException("productId and productType must be set together, got productId="
+                    + id + ", productType=" + type);
+        }
+        this.productId = id;
+        this.productType = type;
+    }
+
+    /**
+     * Tells whether this entry names a complete product, that is whether both productId and
+     * productType are set.
+     *
+     * @return
+     * true if both productId and productType are not null
+     *
+     */
+    public boolean hasProduct() {
+        return productId != null && productType != null;
+    }
+
+    /**
+     * Tells whether only one of productId and productType is set. An entry with neither set has
+     * no product reference and is not incomplete.
+     *
+     * @return
+     * true if exactly one of productId and productType is null
+     *
+     */
+    public boolean isProductIncomplete() {
+        return (productId == null) != (productType == null);
+    }
+
+    /**
      * Gets the value of the source property.
      *
      * @return
